On the sign-in screen, only tapping the next button submits the current step, so after typing, users must leave the keyboard to continue. Let the keyboard's Done key submit either input field whenever the button would accept a tap, and still close the keyboard.

In `initView`, `submit()` is wired only to `nextButton` through `setSafeOnClickListener`. Nothing there connects the keyboard's action key to it, so finishing a field on the keyboard does not move the sign-in forward. I want that key to be a second way into the same `submit()`, for both `emailEditTextView` and `passwordEditTextView`.

I use one shared `TextView.OnEditorActionListener` and set `imeOptions` to `IME_ACTION_DONE` on both inner `editTextView` fields. Without an explicit option, Android picks Next or Done depending on whether it finds another focusable view, and the listener would have to handle both. Calling `nextButton.performClick()` is an alternative, but it only works if the custom button registers its listener on itself, which I would have to check. Calling `submit()` directly avoids that dependency.

The button's enabled state has to gate the key too, because a disabled button does not stop a direct call. Suppose the first field holds a phone number and `nextButton.isEnabled` is true. Today Done at most closes the keyboard, whereas with the listener `submit()` runs and the keyboard then closes. If the button is disabled, Done only closes the keyboard. The listener always returns false, so the platform's default handling of Done still hides the keyboard. That also makes an accidental second press unlikely, which matters because the key bypasses whatever repeat-tap protection `setSafeOnClickListener` probably provides. A hardware Enter key arrives as `IME_NULL`, fails the comparison and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to each field with the button enabled and expect one submission, then repeat it with the button disabled and expect none. It should also check that another action id submits nothing. Two things still need checking in the custom input view: that it does not rely on its own editor action listener, which this one would replace, and that it does not reset `imeOptions` later.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -161,6 +162,21 @@
 
         nextButton.setSafeOnClickListener {
             submit()
+        }
+
+        // The keyboard's Done key submits the current step like the next button, and only while
+        // that button is enabled.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                submit()
+            }
+            // Reported as unhandled, so the platform still closes the keyboard on Done.
+            false
+        }
+        listOf(emailEditTextView.editTextView, passwordEditTextView.editTextView).forEach {
+            // Set explicitly, because otherwise the platform may offer Next instead of Done.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(submitOnDone)
         }
 
         // The cancel button is added to the title bar only when loginRefer equals this exact
